When an entry in the Edit menu is greyed out, or a shortcut goes to the wrong entry, nothing records why. The state depends on whether a collection editor is open, whether it has a root selection and which features it offers, and all of that is gone once the menu closes. We want diagnostic logging that shows these inputs each time the menu opens, and the resulting label, enabled state and shortcut of each entry on opening and after closing. It should be silent at default log levels, and the menu must behave exactly as it does today.

This listener decides the state of the edit menu every time it opens. As its header says, each item's text, enabled state and accelerator come from the editor's menu features and from whether the editor has a root selection. In menuShown those inputs end up in two local variables, visQueryFeatures and enabled, and they vanish when the method returns. If somebody sees a greyed-out entry, the class offers no way to learn which input was responsible.

At least three causes look identical on screen. There may be no collection editor for the session, there may be an editor with nothing selected at the root, or the editor may not offer the feature the item needs. In each case the user sees a disabled entry. Telling them apart today takes a debugger, and a breakpoint in a menu event handler is awkward because stopping there disturbs the very menu being studied.

Shortcuts are harder still. The comment after the editor lookup explains that DEL moves between items: removeItem gets it in delete-document mode, while deleteItem takes it in remove-multiple mode. The bindings also exist only while the menu is open, since menuHidden clears them. A complaint that DEL did the wrong thing therefore concerns a state that has already been wiped by the time anyone looks.

So I want two kinds of record: the inputs before the rules run, and the outcome after them. The first goes right after the editor lookup, when visQuery, enabled and visQueryFeatures have their final values. It is a single line giving whether an editor is open, the root selection flag and the names of the features that are on. If a later rule throws, that line is already written, which is another reason not to save everything for the end.

For the outcome I read the widgets back instead of reporting what the rules meant to set. logItem asks each MenuItem for its text, getEnabled and accelerator. I choose getEnabled over isEnabled because the latter also takes the parent menu into account, and here I care about the item's own flag. Reading back also means the record cannot drift from the rules if somebody changes them later.

The alternative is a log call inside every branch, saying which rule fired. That would scatter statements through a long chain of conditions and make the rules harder to read, while adding little: the feature names together with the final item state already identify the branch. To keep that deduction easy, describeFeatures lists the names in the order the rules ask about them, so where two alternatives are both on, the earlier name is the one that wins.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have a preferred logging facility, and that still has to be checked, but nothing in this class points to one. The logger carries the class name, so it can be switched on for this menu alone. Everything is written at FINE, which the standard configuration does not print; to see it, both the logger and its handler have to let FINE through.

The cost when logging is off should be close to nothing. The input line sits behind an isLoggable check, so the feature string is not built, and logItems returns at once for the same reason. That matters for more than speed: with FINE off, no feature is queried a second time and no widget is read, so opening the menu does what it does now plus two level checks. With FINE on, the extra calls are plain queries, and the feature methods are probably simple getters.

Take a session with no collection editor. At present visQuery is null, the items end up in whatever state the rules give them, and no trace is left. With FINE on, the first line reads "Edit menu opening: collection editor missing, root selection false, features: none", assuming the fallback values are false and a feature set with nothing on, which is probably so. With an editor open but nothing selected, the same line says "open" and "root selection false" and names the features, so the cause is plain.

For the shortcuts, take delete-document mode, where deleteItem is bound to SHIFT+DEL. Today that value can be seen only by inspecting the widget while the menu is up. The new line for deleteItem ends in "accelerator 0x2007f", since SWT.SHIFT is 0x20000 and SWT.DEL is 0x7f, while removeItem shows 0x7f. I print hex because modifiers and key sit in separate bits and stay recognisable, and because turning them into key names would need a conversion this class has no use for otherwise.

On closing, I log the items again after MainMenuBar.clearAccelerators has run. The expected value is then 0x0 for each of them, and anything else would show a key still bound while the menu is closed, which is precisely what menuHidden exists to prevent. Each line names the item by its field in this class next to its label. MainMenuBar, which constructs the listener, calls some of them by other names, such as removeDocumentItem and removeFieldItem, so I explain the naming in a comment. Only menu labels, flags and key codes are written, never document content.

A test should attach a handler to the class's logger at FINE, send menuShown, and check for one input line followed by seven item lines, with enabled flags matching the widgets. Sending menuHidden should give seven more lines with cleared accelerators. A second case at the INFO level should produce no records at all and leave every item with the same text, enabled state and accelerator as the first. The constructor and both handler signatures stay as they are, so MainMenuBar needs no change. I also mention the logging in the header comment, because a diagnostic nobody knows how to switch on helps nobody.

@@ -3,8 +3,15 @@
  * text, enabled state and accelerator come from the editor's menu features and whether it has a
  * root selection. The constructor takes the items to update, and menuShown sets their shortcuts,
  * which menuHidden clears again, so the keys are bound only while the menu is open.
+ *
+ * With FINE logging on for this class, each opening records the editor state the rules work from,
+ * and each opening and closing records the resulting state of every item.
  */
 package t3.dataman.actions;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -15,6 +22,8 @@
 import app.utils.docsview.DocsViewFeatures;
 
 class DocumentEditMenuListener extends MenuAdapter {
+
+	private static final Logger LOG = Logger.getLogger(DocumentEditMenuListener.class.getName());
 
 	final MainMenuBar mainWindow;
 
@@ -55,6 +64,11 @@
 		if (visQuery != null) {
 			visQueryFeatures = visQuery.getMenuFeatures();
 			enabled = visQuery.hasRootSelection();
+		}
+		// Logged before the rules run, so the inputs are on record even if one of them fails.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Edit menu opening: collection editor " + (visQuery != null ? "open" : "missing")
+					+ ", root selection " + enabled + ", features: " + describeFeatures(visQueryFeatures));
 		}
 		// The DEL key moves between items: in delete-document mode removeItem gets DEL and
 		// deleteItem gets SHIFT+DEL, while in remove-multiple mode deleteItem takes DEL and
@@ -116,6 +130,7 @@
 		} else {
 			editValueItem.setEnabled(false);
 		}
+		logItems("shown");
 	}
 
 	@Override
@@ -123,5 +138,55 @@
 		// Accelerators are removed on close; menuShown puts them back the next time the menu
 		// opens.
 		MainMenuBar.clearAccelerators(editMenu);
+		// Every accelerator should read 0x0 here; any other value is a key still bound.
+		logItems("hidden");
+	}
+
+	// Names the features that are on, in the order the rules in menuShown ask for them, so that of
+	// two alternatives the one named first is the one that applied.
+	private static String describeFeatures(DocsViewFeatures features) {
+		StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("none");
+		addIf(names, "deleteDoc", features.isDeleteDoc());
+		addIf(names, "removeMultiple", features.isRemoveMultiple());
+		addIf(names, "editJson", features.isEditJson());
+		addIf(names, "viewJson", features.isViewJson());
+		addIf(names, "addKey", features.isAddKey());
+		addIf(names, "addElement", features.isAddElement());
+		addIf(names, "addColumn", features.isAddColumn());
+		addIf(names, "removeField", features.isRemoveField());
+		addIf(names, "removeElement", features.isRemoveElement());
+		addIf(names, "renameKey", features.isRenameKey());
+		addIf(names, "editValue", features.isEditValue());
+		addIf(names, "addNewValue", features.isAddNewValue());
+		return names.toString();
+	}
+
+	private static void addIf(StringJoiner names, String name, boolean on) {
+		if (on) {
+			names.add(name);
+		}
+	}
+
+	// Items are logged under their field names in this class, because their labels change with the
+	// editor's features.
+	private void logItems(String moment) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		logItem(moment, "deleteItem", deleteItem);
+		logItem(moment, "removeItem", removeItem);
+		logItem(moment, "addFieldItem", addFieldItem);
+		logItem(moment, "addValueItem", addValueItem);
+		logItem(moment, "addElementItem", addElementItem);
+		logItem(moment, "addNewValueItem", addNewValueItem);
+		logItem(moment, "editValueItem", editValueItem);
+	}
+
+	// Reads the state back from the widget, so the log shows what the user gets.
+	private static void logItem(String moment, String name, MenuItem item) {
+		LOG.fine("Edit menu " + moment + ": " + name + " \"" + item.getText() + "\" "
+				+ (item.getEnabled() ? "enabled" : "disabled") + ", accelerator 0x"
+				+ Integer.toHexString(item.getAccelerator()));
 	}
 }
